Every payment result that does not bring a paying screen back currently ends in the same "支付失败" message. Someone who deliberately backs out is told that something went wrong. Worse, someone whose payment went through is told it failed whenever the app no longer knows which screen started it, and may well pay again. Please give these outcomes their own short Chinese messages: a cancelled payment should be reported as cancelled, and a successful one with no screen to return to as successful. Genuine failures keep today's wording, and a success with a known screen still returns there.

Today onResp boils everything down to one test: errCode equals ERR_OK and back is not null. If both hold, the paying screen is started with FLAG_ACTIVITY_CLEAR_TOP; if either fails, the user sees "支付失败". That single else branch covers three quite different situations: a real failure, a user who cancelled, and a payment that succeeded while payFromType matched no screen. The comment above the condition even says that the last case falls through to the failure toast, so the behaviour is known and written down, but the message is still wrong for the person reading it.

The unmatched success is the case that matters most. The two halves of the condition answer different questions: errCode says what happened to the money, while back only says where to navigate. Joining them lets a navigation gap overwrite the payment result. Since payFromType is a shared static, it probably goes back to its initial value if the process is killed while the user is in the payment app, so this is not purely theoretical. Being told that a completed payment failed is an invitation to pay twice.

The cancel case is milder but probably more frequent. The SDK already separates it with ERR_USER_CANCEL in the same ErrCode group the file uses for ERR_OK, so no guesswork is needed. Calling a deliberate step back a failure is misleading, and it also blurs the failure message for the times when something really is broken.

I want onResp to decide on errCode first and only then think about screens. A switch on errCode with ERR_OK, ERR_USER_CANCEL and a default fits, because the file already picks its screen with a switch. The default branch keeps "支付失败", so any other code, including one the SDK might introduce later, is treated exactly as it is now. The early return for responses other than COMMAND_PAY_BY_WX stays ahead of all this.

The smaller alternative is to leave the condition alone and add more else-if branches after it. That works, but it keeps the lookup of the target running for cancelled and failed payments, where its result is never used, and the reader still has to work out that the second ERR_OK branch means "paid but no screen". Moving the lookup into payingScreen and the success handling into showPaid makes that explicit, and the existing switch over payFromType can stay as it stands, with back returned at its end. The comment there about other values leaving back null remains true.

Another option is to send an unmatched success to some general screen. I reject that: the screens are started with an intent that they take as a sign of being paid, so choosing one arbitrarily could mark the wrong thing as paid. A toast states what is known and claims nothing more. I also don't want to append the numeric error code to the failure text, because it would change wording that nobody asked to change and would mean little to a customer.

Take a response with ERR_OK while payFromType holds a value no case matches. Under the present lines back is null, the condition is false, and the toast says "支付失败". With the new lines the ERR_OK branch calls showPaid, payingScreen returns null, and the toast says "支付成功". Take ERR_USER_CANCEL next, with payFromType set to the settlement type: today back becomes VipPaySettlementActivity, but the condition fails on errCode and the user again reads "支付失败". Afterwards the cancel branch shows "支付已取消" and payFromType is not consulted at all.

What must not move is the ordinary success. With ERR_OK and the settlement type, both versions start VipPaySettlementActivity with the same flag and show no toast. The closing finish call also has to run on every path of a payment response, so I keep it once after the switch in onResp and not inside the branches, where a later addition could forget it. The helpers then neither finish the activity nor need to know that it does so.

The three messages sit together as private constants, since their whole point is to differ from each other and they would otherwise be spread over two methods. The header comment and the class description both say that everything but a returned success counts as failed, so both need rewording; the comment about both conditions having to hold goes away with the condition itself.

RescueTest starts this activity with an empty Intent and calls onResp directly, which is a convenient way in, and the signature is untouched. It still has to be checked whether any answer used there is a cancel expecting the old text. Tests should pin four results: a matched success starts its screen without a toast, an unmatched success says paid and starts nothing, a cancel says cancelled, and ERR_COMM still says "支付失败". Because payFromType is static, each test should set it explicitly, and each should also assert that the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * The WeChat SDK delivers its result to onResp through handleIntent. onResp accepts only payment
  * responses and uses the shared static payFromType to pick which paying screen to bring back. A
- * successful payment restarts that screen. A failure, a cancel, or an unmatched type shows the
- * failure toast instead. The activity finishes itself in both onCreate and onResp, so it never
- * stays on screen.
+ * successful payment restarts that screen, or only says that the payment succeeded when no screen
+ * matches. A cancel and a failure each show a toast of their own. The activity finishes itself in
+ * both onCreate and onResp, so it never stays on screen.
  */
 package com.zenrevex.c.wxapi;
 
@@ -28,9 +28,15 @@
 
 /**
  * WeChat's payment callback: on success returns to the paying screen that payFromType names, with
- * CLEAR_TOP, which that screen takes as paid; otherwise says the payment failed.
+ * CLEAR_TOP, which that screen takes as paid, or says the payment succeeded if it names none.
+ * A payment the user called off is reported as cancelled, and any other result as failed.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // What the user is told when no paying screen is brought back.
+    private static final String TEXT_PAID = "支付成功";
+    private static final String TEXT_CANCELLED = "支付已取消";
+    private static final String TEXT_FAILED = "支付失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,26 @@
     public void onResp(BaseResp resp) {
         // Only payment responses are handled; any other response type is ignored here.
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) return;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                showPaid();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out on purpose, so this is not reported as a failure.
+                ToastTip.show(this, TEXT_CANCELLED);
+                break;
+            default:
+                ToastTip.show(this, TEXT_FAILED);
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * The screen that payFromType names as the one the payment was started from, or null if it
+     * names none.
+     */
+    private static Class<?> payingScreen() {
         Class<?> back = null;
         // Coupon and card purchases both return to GetVoucherActivity. Any other value leaves back
         // null.
@@ -75,15 +101,21 @@
                 back = VipPaySettlementActivity.class;
                 break;
         }
-        // Both conditions must hold. A successful payment with an unmatched payFromType still
-        // falls through to the failure toast.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && back != null) {
+        return back;
+    }
+
+    /**
+     * Brings the paying screen back after a successful payment. Without a matching screen nothing
+     * else would confirm the payment, so a toast does.
+     */
+    private void showPaid() {
+        Class<?> back = payingScreen();
+        if (back != null) {
             // CLEAR_TOP closes whatever sits above an existing instance of the target screen in
             // the task.
             startActivity(new Intent(this, back).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } else {
-            ToastTip.show(this, "支付失败");
+            ToastTip.show(this, TEXT_PAID);
         }
-        finish();
     }
 }
